Animated moves can only travel in a straight line unless every caller writes its own path factory. The config offers a single shared factory, and it draws one straight segment from start to end. A softer, curved route is a common wish for image transitions, and today each caller would have to work out the curve geometry alone. The config should offer a ready-made curved route and a way to choose how strongly it bends. The straight line must stay the default, so existing animations look exactly as they do now.

The config holds per-channel durations and interpolators plus one PathFactory. Every new instance starts with its pathFactory field set to LINE_PATH. That shared anonymous factory calls moveTo(sx, sy) and lineTo(dx, dy) on a fresh Path, so every route it builds is a single straight segment. The image view probably reads getPathFactory() when it builds its transform animator, and falls back to LINE_PATH in some cases. Straight is the only behaviour the config gives out of the box.

The gap is that setPathFactory accepts any factory, but nothing in the class helps build anything other than a line. A caller who wants a curved move must write the control-point geometry by hand, which is easy to get wrong. I want a shared curved factory next to LINE_PATH, plus a static method that returns a curved factory of a given strength.

For the geometry I use one quadratic curve, because Path.quadTo sits on the same class already in use and needs just one control point. I place that point on the perpendicular through the segment's midpoint. With midX = (sx + dx) / 2 and midY = (sy + dy) / 2, the control point is midX − (dy − sy) × curvature and midY + (dx − sx) × curvature. The offset scales with the segment length. A quick move therefore bends about as much, in proportion, as a long one, and one curvature value looks consistent across zoom levels.

For a move from (0,0) to (100,50), LINE_PATH gives moveTo(0,0) then lineTo(100,50). With a curvature of 0.25 the midpoint is (50,25) and the offset is (−50 × 0.25, 100 × 0.25) = (−12.5, 25). The path becomes moveTo(0,0) followed by quadTo(37.5, 50, 100, 50). For a purely horizontal move from (0,0) to (100,0) at the same curvature, the control point is (50,25). In screen coordinates, where y grows downward, that is below the line, so a positive value bends to the right of the direction of travel. A negative value bends to the left. Zero puts the control point on the midpoint, and the curve reduces to the straight segment.

I considered a curvature field on the config itself, read by the path factory. That would tie the factory to one instance, though. LINE_PATH is deliberately stateless and shared, and PathFactory's createPath only receives the four coordinates. A method that captures the curvature in a new factory keeps the same shape: no shared mutable state, a fresh Path on every call, and a result that can go straight into setPathFactory. The PathFactory interface itself does not need to change, which matters because it lives elsewhere and callers implement it.

I also add a ready-made ARC_PATH built by arcPath(0.25f), so the common case needs no number picking. It is a static final field initialised by a static method call. Class initialisation runs it after LINE_PATH, and the anonymous factory it returns reads no static fields, so ordering cannot hurt it. The instance field still starts as LINE_PATH. ARC_PATH is only used when a caller asks for it, so the default stays a straight line.

For the curvature argument, NaN or infinity would give a control point that is not a number. The curve would then silently break or vanish on screen. This check belongs to the new method's own contract, not to the plain setters. The comment above the setters says they store anything unchecked, and that stays true. So arcPath throws IllegalArgumentException with the bad value in the message. Any finite value, including zero and negatives, is accepted. A zero-length move, where start equals end, puts the control point on that same spot and yields a degenerate path, just as LINE_PATH does today.

The comments need to follow the new behaviour. The class comment mentions that straight is the default and names the curved options. The note on the pathFactory field says ARC_PATH is set the same way at class initialisation but is never the default. setPathFactory gains a short comment listing the choices. The LINE_PATH comment points to the curved alternatives. None of the existing statements becomes false, but a reader of LINE_PATH should learn the curved factories exist.

Nothing a caller relies on changes. getPathFactory still returns LINE_PATH for a fresh instance, and LINE_PATH keeps its name, type and output. All duration and interpolator accessors are untouched. Code that assigns AnimationConfig.LINE_PATH directly still compiles and behaves the same.

A test should pin down the endpoints and control point of arcPath(0.25f) for the (0,0) to (100,50) case, which should be (37.5, 50). It should check that arcPath(0f) ends up on the straight segment, and that a negative curvature mirrors the control point across the line. Two calls should return distinct Path objects. NaN and both infinities should throw IllegalArgumentException. It should also confirm that a new config still reports LINE_PATH from getPathFactory.

@@ -8,6 +8,8 @@
 /**
  * Per-instance animation settings. Every channel (zoom, pan, rotate, fade) starts at 250 ms with a
  * FastOutSlowInInterpolator, and each instance gets its own interpolator objects.
+ * Animated moves follow a straight line by default; {@link #ARC_PATH} or {@link #arcPath(float)}
+ * give a curved route instead.
  */
 public class AnimationConfig {
     private TimeInterpolator zoomInterpolator = new FastOutSlowInInterpolator();
@@ -22,7 +24,8 @@
 
     /**
      * LINE_PATH is a static field set when the class initializes, so it already holds its value
-     * here even though it is declared further down.
+     * here even though it is declared further down. ARC_PATH is set the same way but is never the
+     * default; callers opt in through setPathFactory.
      */
     private PathFactory pathFactory = LINE_PATH;
 
@@ -100,6 +103,10 @@
         return pathFactory;
     }
 
+    /**
+     * Chooses the route an animated move follows. Pass LINE_PATH for a straight move, ARC_PATH for
+     * a gentle curve, or the result of arcPath(float) for a curve of chosen strength.
+     */
     public void setPathFactory(PathFactory pathFactory) {
         this.pathFactory = pathFactory;
     }
@@ -107,7 +114,8 @@
     /**
      * Shared default path factory. It keeps no state and builds a new Path on each call, so a
      * caller may change the returned path without affecting other animations. The path is one
-     * straight segment from (sx, sy) to (dx, dy), e.g. (0,0) to (100,50).
+     * straight segment from (sx, sy) to (dx, dy), e.g. (0,0) to (100,50). Use ARC_PATH or
+     * arcPath(float) for a curved route.
      */
     public static final PathFactory LINE_PATH = new PathFactory() {
         @Override
@@ -118,4 +126,38 @@
             return path;
         }
     };
+
+    /**
+     * Shared curved path factory with a curvature of 0.25. Like LINE_PATH it keeps no state and
+     * builds a new Path on each call, e.g. (0,0) to (100,50) curves through control point (37.5,50).
+     */
+    public static final PathFactory ARC_PATH = arcPath(0.25f);
+
+    /**
+     * Returns a path factory that builds a quadratic curve from (sx, sy) to (dx, dy). The control
+     * point lies on the perpendicular through the midpoint of the segment, curvature times the
+     * segment length away from it. Positive values bend to the right of the direction of travel in
+     * screen coordinates, negative values to the left, and zero gives a straight route. The returned
+     * factory keeps no state and builds a new Path on each call.
+     *
+     * @throws IllegalArgumentException if curvature is NaN or infinite
+     */
+    public static PathFactory arcPath(final float curvature) {
+        if (Float.isNaN(curvature) || Float.isInfinite(curvature)) {
+            throw new IllegalArgumentException("curvature must be finite: " + curvature);
+        }
+        return new PathFactory() {
+            @Override
+            public Path createPath(float sx, float sy, float dx, float dy) {
+                float midX = (sx + dx) / 2f;
+                float midY = (sy + dy) / 2f;
+                float controlX = midX - (dy - sy) * curvature;
+                float controlY = midY + (dx - sx) * curvature;
+                Path path = new Path();
+                path.moveTo(sx, sy);
+                path.quadTo(controlX, controlY, dx, dy);
+                return path;
+            }
+        };
+    }
 }
